While SubmitMaterialButton is busy it shows only the beating indicator, and its label is blank. The user cannot tell whether the button is submitting, paying or uploading, and a screen reader finds no text on it. Let screens supply an optional busy text from code through setBusyText, shown on one line beside the indicator in the indicator's colour, with the pair centred and mirrored in right-to-left layouts. A button that may grow should make room for it; otherwise the text is shortened. Screen readers should get the text too. Buttons without a busy text must look and measure as now.

The busy state says very little at present. When updateState receives 2, it disables and activates the button, calls setText with an empty string and sets the alpha to 1. From then on onDraw is the only source of content: it moves the canvas to the centred origin and lets mIndicatorController draw with mPaint. Whatever the idle label said about the action is gone, and the caller has no way to put any wording in its place.

Callers do rely on this state for real work: the work report screen and the repair cost confirmation both call updateState(2). Those calls have to keep giving the plain indicator, so the busy text has to be opt-in. A null or empty value means there is none, and then nothing in measuring or drawing should differ.

The obvious shortcut is to pass the busy text to setText in the busy case. I don't want that. The superclass would paint the text in its own position, while onDraw centres the indicator on the same button, so the two would overlap. Shifting the text with extra padding would mean changing and later restoring padding that belongs to the caller. The button is also disabled while busy, so the text would probably take the theme's disabled colour next to an indicator in full colour.

So the view's own label stays empty and the button paints the busy text itself, next to the indicator. onDraw then controls both positions and can treat them as one centred group. For the colour I use mIndicatorColor, set on the text paint on each draw. That way the text and the indicator match, and a later colour change is picked up on the next redraw.

Painting the text by hand means measuring it by hand too. With an empty label, a button that wraps its content only measures what an empty label needs, which is often too narrow. In measureBusyText I therefore work out the width of the indicator, the gap, the text and the side padding, and enlarge the measured width if it falls short. resolveSize keeps that within the parent's spec: an exact width stays exact and an at-most width stays under its limit. A maximum width given in pixels is honoured too; getMaxWidth returns a negative value when the limit is held in ems, and in that case I apply no cap.

That growth only happens in state 2, because an idle button has no reason to reserve room. The shortening runs on every measure, whatever the state. A fixed-width button may switch to busy without another measure pass, and it then needs a fitted text that is already prepared for its width. At a given width the fitted text does not depend on the state, so preparing it early is safe. It also keeps onDraw light, since an animated indicator probably redraws many times a second.

Side padding needs some care. The group is centred on the whole button, as the indicator is, but the compound padding can be uneven if there is an icon at one end. I reserve twice the larger side. The text then can't run into the icon, at the cost of a little unused space on the other side.

Take a density of 3 as an example, where 32dp is 96 pixels and the 6dp gap is 18. Say the padding is 48 on each side, the busy text measures 150, and the empty button measures 264 inside an at-most width of 1080. Today the indicator's origin is (264 - 96) / 2f, which is 84, and nothing else is painted. With the busy text the wanted width is 96 + 18 + 96 + 150, which is 360, and the button grows to that. The group starts at 48, and in a left-to-right layout the text starts at 162.

Now give the same button an exact width of 300. Of that, 210 is reserved, so 90 is left for a text of 150 and it is cut with an ellipsis at the end. At an exact width of 200 the space left is negative, ellipsize returns nothing, and onDraw falls back to the indicator alone. Its origin is then (200 - 96) / 2f, or 52, the same formula as today. A button too narrow for any text therefore degrades to the present look.

The text should also read like the button's other labels. Material buttons often show their label in capitals through a transformation method, so I pass the busy text through getTransformationMethod when there is one. I then replace line breaks with spaces, because drawText paints a single run and does not wrap. Styling spans are dropped by the conversion to a string, which seems acceptable for a short status text.

In a right-to-left layout the indicator belongs on the right with the text to its left, so onDraw swaps the two positions based on getLayoutDirection. The text is painted before the canvas is translated, so its coordinates are plain view coordinates. The translate stays the last step before the indicator is drawn, as it is now. Vertically, the text is centred from the paint's ascent and descent.

Since the view's real text is empty, a screen reader would miss a text that exists only as paint. I override onInitializeAccessibilityNodeInfo and put the full busy text on the node while the state is 2, not the shortened one. With no busy text the node is left as the superclass filled it. I don't send a separate announcement when the text is replaced during the busy state; a reader should get the new value the next time it queries the node.

setBusyText requests a layout every time, even when idle, because the fitted text has to be rebuilt for the next busy period, and it also invalidates. This means a caller can set the text before or after updateState(2) and get the same result. It is a setter only: an XML attribute would need a new entry in the styleable resource, and screens that know the wording can set it from code.

A test should pin down that without a busy text the measured size in state 2 equals the superclass result and the indicator's origin is still the plain centred one. With a text, it should check the growth under an at-most spec, the unchanged width under an exact spec, and the ellipsis when space is short. It should also check that the accessibility node carries the full text only while busy, that setting null brings back the lone indicator, and that a right-to-left layout swaps the two sides.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton with three display states set through updateState, which changes enablement,
  * activation, alpha and label. In the busy state the label is cleared so that onDraw can paint a
- * BallBeatIndicator centred on the button. Its XML attributes come from the SubmitButton
+ * BallBeatIndicator centred on the button. If a busy text is set, onDraw paints it beside the
+ * indicator and centres the two as one group. Its XML attributes come from the SubmitButton
  * styleable. The constructors read those attributes before init. init turns the current label into
  * the idle text, applies the state, and only then creates the paint and the indicator. The
  * indicator is resized on each measure and has initAnimation called after the first layout. Its
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,15 @@
 
     public static final int DEFAULT_WIDTH = 32;
     public static final int DEFAULT_HEIGHT = 22;
+    // Space in dp between the indicator and the busy text.
+    private static final int BUSY_TEXT_GAP = 6;
+
+    // The busy text as the caller set it. Null or empty means the indicator is shown alone.
+    private CharSequence mBusyText;
+    // The busy text as it is painted, shortened to the width of the last measure.
+    private String mBusyLabel;
+    private float mBusyLabelWidth;
+    private final TextPaint mBusyTextPaint = new TextPaint();
 
     public int mState = 1;
     public CharSequence mIdleText;
@@ -99,6 +112,58 @@
         typedArray.recycle();
     }
 
+    private void drawBusyLabel(Canvas canvas, float left) {
+        // The label shares the indicator's colour, because the button is disabled while busy and
+        // its own text colour may be a dimmed one.
+        mBusyTextPaint.setColor(mIndicatorColor);
+        float baseline = (getMeasuredHeight() - mBusyTextPaint.ascent() - mBusyTextPaint.descent()) / 2f;
+        canvas.drawText(mBusyLabel, left, baseline, mBusyTextPaint);
+    }
+
+    private String getBusyDisplayText() {
+        // The button's own transformation, such as all caps, is applied so that the busy text
+        // looks like the other labels.
+        TransformationMethod method = getTransformationMethod();
+        CharSequence text = method == null ? mBusyText : method.getTransformation(mBusyText, this);
+        // The label is painted as a single line.
+        return text.toString().replace('\n', ' ');
+    }
+
+    private void measureBusyText(int widthMeasureSpec) {
+        mBusyLabel = null;
+        mBusyLabelWidth = 0;
+        if (TextUtils.isEmpty(mBusyText)) {
+            return;
+        }
+
+        mBusyTextPaint.set(getPaint());
+        String text = getBusyDisplayText();
+        float textWidth = (float) Math.ceil(mBusyTextPaint.measureText(text));
+        // The group is centred on the whole button, so the larger padding is kept free on both
+        // sides.
+        float reserved = mIndicatorController.getWidth()
+                + DensityUtils.dp2px(getContext(), BUSY_TEXT_GAP)
+                + 2f * Math.max(getCompoundPaddingLeft(), getCompoundPaddingRight());
+
+        // Only a busy button grows. resolveSize keeps the result within the parent's limits.
+        if (2 == mState) {
+            int wantedWidth = (int) Math.ceil(reserved + textWidth);
+            // getMaxWidth is negative when the limit is not held in pixels.
+            int maxWidth = getMaxWidth();
+            if (maxWidth >= 0) {
+                wantedWidth = Math.min(wantedWidth, maxWidth);
+            }
+            if (wantedWidth > getMeasuredWidth()) {
+                setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+            }
+        }
+
+        // The label is fitted in every state, since a button of fixed width may become busy
+        // without being measured again.
+        mBusyLabel = TextUtils.ellipsize(text, mBusyTextPaint, getMeasuredWidth() - reserved, TextUtils.TruncateAt.END).toString();
+        mBusyLabelWidth = mBusyTextPaint.measureText(mBusyLabel);
+    }
+
     public int getState() {
         return mState;
     }
@@ -114,10 +179,36 @@
         super.onDraw(canvas);
 
         if (2 == mState) {
+            float indicatorWidth = mIndicatorController.getWidth();
             // Dividing by 2f keeps half pixels when centring. For example, (301 - 96) / 2f moves
             // the origin 102.5 to the right.
-            canvas.translate((getMeasuredWidth() - mIndicatorController.getWidth()) / 2f, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2f);
+            float indicatorLeft = (getMeasuredWidth() - indicatorWidth) / 2f;
+            if (!TextUtils.isEmpty(mBusyLabel)) {
+                float gap = DensityUtils.dp2px(getContext(), BUSY_TEXT_GAP);
+                float groupLeft = (getMeasuredWidth() - indicatorWidth - gap - mBusyLabelWidth) / 2f;
+                float labelLeft;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    labelLeft = groupLeft;
+                    indicatorLeft = groupLeft + mBusyLabelWidth + gap;
+                } else {
+                    indicatorLeft = groupLeft;
+                    labelLeft = groupLeft + indicatorWidth + gap;
+                }
+                // The label is painted before the canvas is moved for the indicator.
+                drawBusyLabel(canvas, labelLeft);
+            }
+            canvas.translate(indicatorLeft, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2f);
             mIndicatorController.draw(canvas, mPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The busy text is only painted and is not the view's own text, so it is handed to
+        // screen readers here, in full length.
+        if (2 == mState && !TextUtils.isEmpty(mBusyText)) {
+            info.setText(mBusyText);
         }
     }
 
@@ -137,9 +228,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mIndicatorController.setWidth(DensityUtils.dp2px(getContext(), DEFAULT_WIDTH));
+        // The busy text is fitted around the indicator, so the indicator's width is set first.
+        measureBusyText(widthMeasureSpec);
         // The height is capped at the button's measured height. If 22dp converts to 66 and the
         // button measures 40, the indicator gets 40.
         mIndicatorController.setHeight(Math.min(getMeasuredHeight(), DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT)));
+    }
+
+    /**
+     * Sets the text shown beside the indicator while the button is busy. Null or empty text
+     * leaves the indicator alone on the button.
+     */
+    public void setBusyText(CharSequence text) {
+        mBusyText = text;
+        // The fitted label is rebuilt in onMeasure, so a layout is needed in every state.
+        requestLayout();
+        invalidate();
     }
 
     public void setDiasbleText(CharSequence text) {
@@ -203,8 +307,8 @@
             case 2:
                 setEnabled(false);
                 setActivated(true);
-                // An empty label leaves room for the indicator that onDraw paints while the state
-                // is 2.
+                // An empty label leaves room for the indicator and the optional busy text that
+                // onDraw paints while the state is 2.
                 setText("");
                 setAlpha(1F);
                 postInvalidate();
